In ServeTestBase, `replay` does several jobs at once. It reads the definition file, splits each line into a call and its name/value pairs, and decides where the call goes. It also holds its own copy of the reflective call into `Serve` that `error` makes too, and cuts the class name off with a bare 6. That makes the line format hard to follow, and the two ways into `Serve` can drift apart. Untangle this so each job is readable on its own and `Serve` is called by name in one place only. Existing definition files and tests must behave exactly as they do now.

`replay` reads a definition file line by line, skips blank lines and lines starting with `#`, and does everything else inside the same loop. It cuts off the call name, splits the rest into pairs, flattens those into a list, compares the call with `Api.ub`, and otherwise looks up a method on `Serve` and invokes it. By the last step the code sits inside a try, a for and an else, and the one fact a reader usually wants, what a line of the file means, has to be pieced together from string arithmetic.

There are two concrete weaknesses. The first is that the expression `Serve.class.getMethod(..., HttpServletRequest.class)` followed by `invoke(null, request(...))` stands in both `replay` and `error`. Both mean the same thing: call this static `Serve` method with a request made from these parameters. If the convention ever changes, for instance in which session the request carries, both have to be found and changed together. The second is `call.substring(6)`, where 6 is the length of `Serve.` and nothing says so.

I want one small method, `invokeServe`, that takes a method name and alternating names and values and makes the reflective call. It builds the request through the existing `request(String...)`, so the admin session is used just as both places use it today. `error` then keeps only what is particular to it: catching `InvocationTargetException`, returning the message of the cause, and failing when nothing is thrown. Since `invokeServe` declares `throws Exception` and wraps nothing, the `InvocationTargetException` still reaches that catch unchanged.

The rest of the loop body becomes `replayLine`, which handles one line, and `toParams`, which turns the text after the call name into an array of names and values. I considered leaving the parsing inline and sharing only the reflective call, but that would keep the deepest nesting where it is. I also considered putting parameters straight onto a mock request, but `Api.ub` takes a plain string and `error` already works with alternating strings, so the flat form is the one that both ends accept.

Take the line `Serve.deletePrintTemplate id=7&modul_id=m1`. Today `call` is `Serve.deletePrintTemplate`, the list holds `id`, `7`, `modul_id`, `m1`, and `substring(6)` leaves `deletePrintTemplate`. With the new methods the text after the first space is `id=7&modul_id=m1`, `toParams` returns an array of the same four strings in the same order, and cutting off the length of `SERVE_PREFIX` leaves the same method name. The request that goes in is built from identical arguments.

Take also `Api.ub arg=update t set a=1 where b=2`. The call name ends at the first space, so the spaces in the SQL do no harm, and each pair is cut at its first equals sign, so the value is `update t set a=1 where b=2` with its own equals signs intact. The present code passes that as `params.get(1)`; the new code passes it as `params[1]`. This is why I keep `indexOf('=')` rather than an unrestricted split on the equals sign, which would break the statement into pieces.

The awkward inputs should stay as awkward as they are. An ampersand still ends a value, even inside SQL, because the text is still split on `&`. A line with no space, or a pair with no equals sign, still makes `substring` throw, since the index is -1 in both versions. The one difference I can find is an `Api.ub` line whose text is nothing but ampersands: the list gives an `IndexOutOfBoundsException`, the array its subclass `ArrayIndexOutOfBoundsException`. That line is useless either way, so I accept it.

For the prefix I take its length and do not check that the call really starts with it. A check would be a new rule for the definition files, and cutting at the dot instead would let a call on some other class quietly land on a `Serve` method of the same name. The present code removes six characters whatever they are, and `"Serve.".length()` is exactly six, so the method name looked up is the same for every line.

The new methods and the constant are private. BillTestBase and the other test classes extend this base, and a private static member cannot clash with anything they declare. `replay` and `error` keep their signatures, so the replays of `/bills-tables.txt` and `/designer-tables.txt` need no change. `ArrayList` and `List` serve only the old flattening, so their imports go as well. The comment describing the line format moves to `replayLine`, where the format is handled, and the one on `replay` says which lines are skipped.

I do not plan a separate test for the helpers. The classes that replay a definition file already run the parsing and the dispatch, and the tests that expect a message through `error` cover the shared call. What those should pin down is that the definitions still load in file order, that SQL containing equals signs arrives whole, and that `error` still returns the message of the underlying cause rather than that of the reflection wrapper.

@@ -6,8 +6,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +21,9 @@
  * 请求由 spring-test 的 MockHttpServletRequest 模拟，admin 登录后的会话供各测试使用。
  */
 public abstract class ServeTestBase {
+
+	/** 定义文件中 Serve 方法的前缀 */
+	private static final String SERVE_PREFIX = "Serve.";
 
 	protected static MockHttpSession adminSession;
 
@@ -52,26 +53,44 @@
 		return request(adminSession, params);
 	}
 
-	/** 逐行调用 src/test/resources 中的定义文件：<类.方法> 名=值&名=值；Api.ub 的 arg 是一条 SQL */
+	/** 按名称调用 Serve 的方法，参数为名、值交替 */
+	private static void invokeServe(String method, String... params) throws Exception {
+		Serve.class.getMethod(method, HttpServletRequest.class).invoke(null, request(params));
+	}
+
+	/** 逐行调用 src/test/resources 中的定义文件，空行和 # 开头的行略过 */
 	static void replay(String resource) throws Exception {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				ServeTestBase.class.getResourceAsStream(resource), StandardCharsets.UTF_8))) {
 			for (String line; (line = in.readLine()) != null;) {
 				if (line.isBlank() || line.startsWith("#")) continue;
-				String call = line.substring(0, line.indexOf(' '));
-				List<String> params = new ArrayList<>();
-				for (String pair : line.substring(call.length() + 1).split("&")) {
-					params.add(pair.substring(0, pair.indexOf('=')));
-					params.add(pair.substring(pair.indexOf('=') + 1));
-				}
-				if (call.equals("Api.ub")) {
-					Api.ub(params.get(1));
-				} else {
-					Serve.class.getMethod(call.substring(6), HttpServletRequest.class)
-							.invoke(null, request(params.toArray(new String[0])));
-				}
+				replayLine(line);
 			}
 		}
+	}
+
+	/** 定义文件的一行：<类.方法> 名=值&名=值；Api.ub 的 arg 是一条 SQL */
+	private static void replayLine(String line) throws Exception {
+		int space = line.indexOf(' ');
+		String call = line.substring(0, space);
+		String[] params = toParams(line.substring(space + 1));
+		if (call.equals("Api.ub")) {
+			Api.ub(params[1]);
+		} else {
+			invokeServe(call.substring(SERVE_PREFIX.length()), params);
+		}
+	}
+
+	/** 名=值&名=值 拆成名、值交替的数组；值中可以再有等号 */
+	private static String[] toParams(String text) {
+		String[] pairs = text.split("&");
+		String[] params = new String[pairs.length * 2];
+		for (int i = 0; i < pairs.length; i++) {
+			int equals = pairs[i].indexOf('=');
+			params[2 * i] = pairs[i].substring(0, equals);
+			params[2 * i + 1] = pairs[i].substring(equals + 1);
+		}
+		return params;
 	}
 
 	static String[] q(String sql) {
@@ -81,7 +100,7 @@
 	/** 调用 Serve 的方法，应失败：返回代码自己的提示 */
 	static String error(String method, String... params) throws Exception {
 		try {
-			Serve.class.getMethod(method, HttpServletRequest.class).invoke(null, request(params));
+			invokeServe(method, params);
 		} catch (InvocationTargetException e) {
 			return e.getCause().getMessage();
 		}
